Tapping save in the text emoticon editor while an earlier save is still running starts a second export at once. Every export writes to the same temporary image, so the second one can overwrite the file while the first is being copied into the gallery. That can leave a damaged or wrong picture there, and each extra tap adds another copy. A save request that arrives before the previous one has failed or finished its gallery copy should be ignored. After that, saving must work again, including after a failure. Calling the gallery save directly should behave as it does today.

The export chain in saveBtnClickAction always ends in setOutputPath(ImageFileCache.getEmoticonCameraPath("make_text_temp.png")) followed by start(). The file name is a fixed literal, so two exports started from this screen write to one and the same file. Nothing between the earlier return@launch and the try block asks whether a previous export is still running. Every tap that gets that far therefore calls start() again.

The overlap matters because the export is only half of the save. When the result arrives, the callback publishes ExportResult.Success, stores savedFilePath and then calls saveInGallery, which reads the file at resultPath. If a second export is writing to that path at that moment, the gallery copy can pick up a half-written image, or the picture from the second tap instead of the first. How likely this is depends on how long the SDK takes to render, which I cannot tell from this code, but no line here rules it out.

Take two quick taps as an example. Today both calls reach start() with make_text_temp.png as the target. If both exports succeed, there are two ExportResult.Success emissions with the same path and two calls to saveImageToGallery, so the gallery most likely ends up with two pictures, and the first one may be damaged. With the change, the first tap sets isExporting to true, and the second tap finds it true and returns before the settings chain is built. That leaves one export, one Success and one gallery copy.

A different file name for each export would also stop the overwriting, and it is the obvious alternative. It would still run two exports and store two pictures for what the user probably meant as one save, and someone would have to clean up the temporary files afterwards. It would also change the path that the screen receives in ExportResult.Success, and other code may rely on that path. Keeping the single file and allowing one user of it at a time is the smaller step.

I also consider queueing the second request behind a Mutex. The lock would have to stay held across an SDK callback, which is awkward to write, and the result would again be a duplicate picture. Ignoring the tap has a cost as well: if the user changes the text during a slow gallery copy and taps save again, that tap does nothing and has to be repeated. I accept this, because the window closes as soon as the copy ends, whereas a damaged picture stays in the gallery.

A plain Boolean is enough for the flag. It is read and written only inside coroutines launched in viewModelScope, which runs on the main dispatcher by default, and the SDK callbacks already relaunch there before they touch any state. The check and the assignment that follows it have no suspension point between them, so two taps cannot both see false. An AtomicBoolean would suggest a threading problem that does not exist here.

The harder question is when to clear the flag. Clearing it as soon as the export succeeds would be wrong, because the file is still needed for the gallery copy. The present code cannot wait for that copy either: saveInGallery launches its own coroutine and returns nothing to wait on, so a statement placed after the call may run before the copy is done. I therefore move the body of saveInGallery into a private suspend function, copyToGallery, which the success callback can call directly. It clears the flag in a finally block once the call is over.

saveInGallery keeps its name, parameters and return type, and simply launches copyToGallery, so existing callers compile as before. The moved body keeps its order: the storage check with NoCapacity first, then saveImageToGallery with the same five arguments, then StorageResult.Success(resultPath). The only difference inside it is that return@launch becomes a plain return. A direct call to saveInGallery does not look at the flag, which is intended, since it exports nothing and its behaviour should not change.

The finally block covers every way out of the copy. Suppose free space is 99,999,999 bytes, just under the 100,000,000-byte threshold. copyToGallery emits StorageResult.NoCapacity and returns, and the flag is cleared, so the user can free some space and save again. If saveImageToGallery throws, there is still no gallery event and the exception still leaves the coroutine as it does now, but the flag does not stay set.

The two failure paths of the export need the same care, because a flag left at true would block saving for as long as this view model lives. In onResponse I clear it before emitting ExportResult.Error(meiSDKErrorType), so that a collector which reacts by saving again is not turned away. In the IOException branch I clear it first as well, since a chain that fails to start will probably never deliver a result. One assumption still has to be checked against the SDK: once start() returns normally, exactly one of the error or result callbacks has to arrive. If the SDK could stay silent, the flag would need a further way to be cleared.

The comment at the top of the file says that the result callback calls saveInGallery, which would no longer be true, so it has to describe the new flow and mention that further requests are ignored in the meantime. Any code that goes on reading the exported file after the gallery copy has ended, for instance something the screen starts on Success, is not protected by this flag. That is a separate question and probably worth a look later. The layout binding calls only cancelBtnClickAction and setZemTalkSaveCheckedStatus on this view model, and neither of them is affected.

A test should call saveBtnClickAction twice before delivering any result and expect a single start(). It should then deliver a path, hold the gallery copy open, and check that a third call is still ignored until the copy finishes and that the next call after that starts an export. Further cases should show that saving works again after an SDK error code, after an IOException from the chain and after NoCapacity. One last case should call saveInGallery directly while an export is running and expect its usual gallery event.

@@ -4,7 +4,8 @@
  * Results reach the screen through StateFlows (colors, category refresh, save status) and through
  * one-shot event flows (dialog, gallery, emoticon, finish, cancel, navigation, error UI).
  * saveBtnClickAction exports through the AppContext settings chain, and its result callback stores
- * savedFilePath and calls saveInGallery. saveCustomEmoticon uploads through ReportRequester, and
+ * savedFilePath and copies the file into the gallery. Until that copy ends or the export fails,
+ * further save requests are ignored. saveCustomEmoticon uploads through ReportRequester, and
  * any response triggers updateEmoticonCategoryList. SDK and network callbacks run outside a
  * coroutine, so each one relaunches in viewModelScope before emitting.
  */
@@ -89,6 +90,13 @@
     // 저장된 파일 경로
     private var savedFilePath: String = ""
 
+    // 이미지 저장 진행 여부
+    /**
+     * True from the start of an export until it fails or its gallery copy ends. It is read and
+     * written only inside viewModelScope, so it needs no synchronization.
+     */
+    private var isExporting: Boolean = false
+
     // 이모티콘 저장 상태
     private val _emoticonEvent = createEventFlow<Outcome>()
     val emoticonEvent = _emoticonEvent.asEventFlow()
@@ -129,6 +137,13 @@
                 return@launch
             }
 
+            // Every export writes to the same temp file, so a request that arrives while an
+            // earlier save still uses that file is ignored.
+            if (isExporting) {
+                return@launch
+            }
+            isExporting = true
+
             try {
                 AppContext
                     .createSettings()
@@ -137,6 +152,8 @@
                         // An SDK error code becomes ExportResult.Error carrying that code.
                         override fun onResponse(meiSDKErrorType: ErrorCode) {
                             viewModelScope.launch {
+                                // Cleared first, so a collector may save again right away.
+                                isExporting = false
                                 _saveStatus.emit(ExportResult.Error(meiSDKErrorType))
                             }
                         }
@@ -150,7 +167,12 @@
                             viewModelScope.launch {
                                 _saveStatus.emit(ExportResult.Success(resultFilePath))
                                 savedFilePath = resultFilePath
-                                saveInGallery(context, resultFilePath)
+                                // The temp file is in use until the copy ends, however it ends.
+                                try {
+                                    copyToGallery(context, resultFilePath)
+                                } finally {
+                                    isExporting = false
+                                }
                             }
                         }
                     })
@@ -158,6 +180,8 @@
                     .setOutputPath(ImageFileCache.getEmoticonCameraPath("make_text_temp.png"))
                     .start()
             } catch (e: IOException) {
+                // The export did not start, so the next save request must be accepted.
+                isExporting = false
                 // A failing builder chain reports Error(null), which the screen cannot tell apart
                 // by error code.
                 viewModelScope.launch {
@@ -223,27 +247,35 @@
         resultPath: String,
     ) {
         viewModelScope.launch {
-            // The copy is skipped with NoCapacity when free space is under the 100,000,000-byte
-            // threshold.
-            if (!hasStorageSpace()) {
-                _galleryEvent.emit(StorageResult.NoCapacity)
-                return@launch
-            }
-
-            // The same resultPath is passed as both the second and third arguments.
-            mediaSaver.saveImageToGallery(
-                context,
-                resultPath,
-                resultPath,
-                // the gallery copy is named .jpg; the media store refuses a wildcard type such as image/*
-                "image/jpeg",
-                Environment.DIRECTORY_PICTURES
-            )
-
-            // Success is emitted once saveImageToGallery returns. If that call throws, the
-            // coroutine ends without any gallery event.
-            _galleryEvent.emit(StorageResult.Success(resultPath))
-        }
+            copyToGallery(context, resultPath)
+        }
+    }
+
+    /**
+     * Returns only after the copy has ended, so the export callback knows when the temp file is
+     * free again.
+     */
+    private suspend fun copyToGallery(context: Context, resultPath: String) {
+        // The copy is skipped with NoCapacity when free space is under the 100,000,000-byte
+        // threshold.
+        if (!hasStorageSpace()) {
+            _galleryEvent.emit(StorageResult.NoCapacity)
+            return
+        }
+
+        // The same resultPath is passed as both the second and third arguments.
+        mediaSaver.saveImageToGallery(
+            context,
+            resultPath,
+            resultPath,
+            // the gallery copy is named .jpg; the media store refuses a wildcard type such as image/*
+            "image/jpeg",
+            Environment.DIRECTORY_PICTURES
+        )
+
+        // Success is emitted once saveImageToGallery returns. If that call throws, the
+        // coroutine ends without any gallery event.
+        _galleryEvent.emit(StorageResult.Success(resultPath))
     }
 
     // 선택된 색상 업데이트
